The one-time payment warning lists an account once for every matching selected entry, not once per account. When two entries share the same mbrsep, the sentence names that account twice, such as "X and X". It also switches to the plural "account(s) … are" even though only one account is involved. An mbrsep that differs only by surrounding spaces counts as a separate account, and those spaces appear in the text. The warning should name each distinct account once, trimmed, in the order first seen, and pick singular or plural wording from the number of distinct accounts. The payment-method wording and the null result stay as they are.

Today checkAutoPayDraftExist walks the selected entries and parses each entry's printcode. For every entry whose code falls in one of the known kinds it appends the entry's mbrsep to an ArrayList, existedAccList, and sets the matching kind flag. Everything after the loop is driven by that list. Its size decides between "Your account " and "Your account(s) ". It also decides between " is already configured for " and " are already configured for ". The list's contents are joined with commas and a final "and". The comment above the joining loop already admits the weakness: an mbrsep that appears in two matching entries is listed twice.

That happens whenever the selection holds more than one row for the same account. The most telling case is one account with two kinds of arrangement. Take entries {printcode 1, mbrsep X} and {printcode 2, mbrsep X}. Today the list is [X, X], so the message reads "Your account(s) X and X are already configured for Pay by Draft. Select OK to proceed or Cancel to remain the same." The flags are right, but the sentence names one account twice and uses plural grammar for a single account. With the fix it reads "Your account X is already configured for Pay by Draft. Select OK to proceed or Cancel to remain the same."

The cause is that the collection keeps entries, not accounts. The fix is to collect into a LinkedHashSet instead of an ArrayList. The set drops repeats and keeps first-seen order, so the listed order for distinct accounts is exactly what it is today. I considered a plain HashSet or a TreeSet. A HashSet would scramble the order users see. A TreeSet would impose a sort nobody asked for and would reject a null mbrsep. A LinkedHashSet accepts null and keeps the order.

Once the loop finishes I copy the set into an ArrayList named existedAccList. The later size checks for singular and plural wording then keep working unchanged, and they count distinct accounts instead of entries. This keeps the wording logic and the long payment-method chain exactly as they are. The only rule that changes is what counts as one account.

While I am in the loop, I can collapse the four identical add calls. Each kind branch now only sets its flag. A final else continues past entries that match no kind, and a single add follows the chain. This makes it impossible for a future kind branch to forget the add, or to add in a different way from the others. The printcode parsing moves into a small parsePrintCode helper with the same behaviour: Integer.parseInt inside a try, and any exception gives -1. A missing or non-numeric printcode therefore still matches no kind and is still skipped. I reword the comment above it so it no longer speaks of apdtype being left at -1, because it is now assigned from the helper.

Deduplication raises the question of what counts as the same account. I trim the mbrsep before adding it, through a normalizeAccount helper, so "123" and "123 " collapse into one. That also means surrounding spaces no longer leak into the sentence. A null mbrsep stays null rather than being turned into an empty string. A single entry with no mbrsep therefore still prints as it does today, because StringBuffer appends a null String as "null". Two entries that both lack an mbrsep now collapse into one "null" rather than "null and null". That follows from the same rule and is no worse than today.

The joining loop moves into a joinAccounts helper that takes a List and returns the joined string. The special case for a single account goes away. With one element the loop takes only the i==0 branch and appends that element, which is what the old single-account branch did. With two elements it gives "A and B". With three it gives "A, B and C". The separators are built by the same string concatenation as before, so a null element renders the same way it did. The comment that promised duplicates would be listed twice is now false, so it goes. Only the description of the comma-and-"and" shape survives, above the helper.

The file's header comment says the method collects the mbrsep of every matching entry. I extend it to say each account is kept once, so the description matches the behaviour. The new code needs LinkedHashSet and List, so both imports join the existing ArrayList and HashMap imports.

The signature, the parameter type and the null result when nothing matches all stay the same. The two UI classes and the older credit card screen only look at whether the result is null and show the string otherwise. For selections where every matching entry has a different, untrimmed mbrsep, the output is character for character what it is now. The difference shows up only when accounts repeat or carry surrounding spaces. Both cases are what the task asks to change.

Edge cases worth naming. An empty selection still returns null, because the set and therefore the list stay empty. Entries with unknown printcodes add nothing and still set no flag. A duplicated account whose rows have different kinds still sets both flags. The method wording therefore still reflects every kind seen, even though the account is named once. That is the right outcome, since the account really has both arrangements.

Two examples show the wording change. With {printcode 3, mbrsep "A"}, {printcode 4, mbrsep "B"} and {printcode 3, mbrsep "A "}, today's message is "Your account(s) A, B and A  are already configured for Auto Pay." Note the double space from the padded mbrsep. Afterwards it is "Your account(s) A and B are already configured for Auto Pay." With {printcode 5, mbrsep "7"} alone, both versions give "Your account 7 is already configured for Bank Draft. Select OK to proceed or Cancel to remain the same."

A test should pin down several cases. Two entries with the same mbrsep and different draft codes should give the singular sentence with "Pay by Draft." A padded duplicate should collapse and print trimmed. Three distinct accounts should keep first-seen order with the comma and "and" shape. A selection with only unknown or non-numeric printcodes should still give null. The existing single-account and distinct multi-account expectations should pass unchanged, which guards against any drift in the payment-method wording.

@@ -1,13 +1,15 @@
 /*
  * Builds the warning shown before a one-time payment when any selected account already has a draft
  * or auto pay, judged by each entry's "printcode". It collects the "mbrsep" of every matching
- * entry and joins them into one sentence. The wording of the payment method depends on which kinds
- * were seen, and the method returns null when no entry matches.
+ * entry, keeps each account once, and joins them into one sentence. The wording of the payment
+ * method depends on which kinds were seen, and the method returns null when no entry matches.
  */
 package com.nortenor.smartapps.util;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 public class OneTimePayValidator {
 
@@ -20,31 +22,32 @@
         //        2 = Credit Card Draft
         //        3 = Auto Pay by Credit Card
         //        4 = Auto Pay by E-Check
-        ArrayList<String> existedAccList = new ArrayList<>();
+        // An account is kept once, in the order it is first met, even when several selected
+        // entries carry the same mbrsep (ignoring surrounding spaces).
+        LinkedHashSet<String> existedAccSet = new LinkedHashSet<>();
         boolean isBankDraft=false,isCreditDraft=false,isCreditAutoPay=false,isECheckAutoPay=false;
         for(int i=0;i<selActList.size();i++){
             HashMap<String, String> act = selActList.get(i);
-            int apdtype = -1;
-            // A missing or non-numeric printcode leaves apdtype at -1, so that entry matches no
-            // kind and is skipped.
-            try{ apdtype =  Integer.parseInt(act.get("printcode"));
-            }catch(Exception e){}
+            // A missing or non-numeric printcode gives -1, so that entry matches no kind and is
+            // skipped.
+            int apdtype = parsePrintCode(act.get("printcode"));
 
             if(apdtype==0 || apdtype == 1 || apdtype ==5){
-                existedAccList.add(act.get("mbrsep"));
                 isBankDraft = true;
             }else if(apdtype==2){
-                existedAccList.add(act.get("mbrsep"));
                 isCreditDraft = true;
             }else if(apdtype==3){
-                existedAccList.add(act.get("mbrsep"));
                 isCreditAutoPay = true;
             }else if(apdtype==4){
-                existedAccList.add(act.get("mbrsep"));
                 isECheckAutoPay = true;
+            }else{
+                continue;
             }
+            existedAccSet.add(normalizeAccount(act.get("mbrsep")));
         }
 
+        // Singular or plural wording follows the number of distinct accounts, not entries.
+        ArrayList<String> existedAccList = new ArrayList<>(existedAccSet);
         if(existedAccList.size()==0){
             return valMsg;
         }else if(existedAccList.size()==1){
@@ -53,21 +56,7 @@
             msgBuffer.append("Your account(s) ");
         }
 
-        if(existedAccList.size()==1){
-            msgBuffer.append(existedAccList.get(0));
-        }else{
-            // Joins with commas and a final "and", so accounts A, B and C give "A, B and C". An
-            // mbrsep that appears in two matching entries is listed twice.
-            for(int i=0;i<existedAccList.size();i++){
-                if(i==0){
-                    msgBuffer.append(existedAccList.get(i));
-                }else if(i==existedAccList.size()-1){
-                    msgBuffer.append(" and "+existedAccList.get(i));
-                }else {
-                    msgBuffer.append(", "+existedAccList.get(i));
-                }
-            }
-        }
+        msgBuffer.append(joinAccounts(existedAccList));
 
 
         if(existedAccList.size()==1){
@@ -101,4 +90,32 @@
         return msgBuffer.toString();
     }
 
+    private int parsePrintCode(String printcode){
+        try{ return Integer.parseInt(printcode);
+        }catch(Exception e){}
+        return -1;
+    }
+
+    // Trims the account number so "123" and "123 " count as one account. A missing mbrsep stays
+    // null and still shows as it did.
+    private String normalizeAccount(String mbrsep){
+        return mbrsep == null ? null : mbrsep.trim();
+    }
+
+    // Joins with commas and a final "and", so accounts A, B and C give "A, B and C", and a single
+    // account A gives "A".
+    private String joinAccounts(List<String> accounts){
+        StringBuffer joined = new StringBuffer();
+        for(int i=0;i<accounts.size();i++){
+            if(i==0){
+                joined.append(accounts.get(i));
+            }else if(i==accounts.size()-1){
+                joined.append(" and "+accounts.get(i));
+            }else {
+                joined.append(", "+accounts.get(i));
+            }
+        }
+        return joined.toString();
+    }
+
 }
